The cascading popup's submenu hover always waits a fixed 200 ms before the next menu's hover callback runs. Nothing lets a caller change that. Some screens need a quicker response, and tests and accessibility settings may want none at all. Callers should be able to set the hover delay on a host, and read it back, without building a new popup. A negative delay should be rejected at once rather than silently posting into the past. Hosts that never change the delay must keep today's 200 ms timing exactly.

Today scheduleNext clears every pending callback on the popup's handler and looks for the menu among the shown menus. It then builds a HoverRunnable and posts it with postAtTime, using the menu as token and `SystemClock.uptimeMillis() + 200L` as the time. The 200 is a literal inside the method. The comment above it repeats "200 ms later". No field, constant or argument feeds that number, so the only way to get a different delay is to change the method for every instance.

The class already keeps per-instance state in two fields, kind and delegate. delegate is the role's collaborator, a CascadingPopup for this role, so the delay cannot live there. I add a third instance field, hoverDelayMillis, initialised from a named public constant DEFAULT_HOVER_DELAY_MILLIS of 200L. With a field initializer every constructor picks up the default without being touched. A host built any other way behaves exactly as now until someone sets the delay.

I considered two other places for the value. A static setting would change the timing for every popup in the process, which is wrong for a per-screen tweak. A parameter on scheduleNext would mean changing the interface method that the menu machinery calls, and those callers have no say in timing. A per-instance setter fits the way the rest of the class works: the host is configured once and then handed to the framework as a listener.

The setter is setHoverDelay(long). It rejects negative values with IllegalArgumentException, and the message includes the rejected number. It throws before assigning, so a bad call leaves the previous delay in place. It returns this so it can be chained after construction. A matching getHoverDelay lets callers and tests read the current value.

Zero is allowed. postAtTime with the current uptime simply queues the runnable for the next pass of the looper, which is the natural meaning of "no delay". I avoid running the HoverRunnable inline for zero. That would change which thread and which moment the callback sees, and scheduleNext would behave differently from every other delay.

Here is a worked example. With uptime at 10000 ms, the present code posts at 10200 whatever the caller wants. Under the new code a fresh host still posts at 10200, because the field starts at 200. After setHoverDelay(350) it posts at 10350. After setHoverDelay(0) it posts at 10000. setHoverDelay(-5) throws, and the next scheduleNext still posts at 10000.

Nothing else in scheduleNext moves. The removeCallbacksAndMessages(null) call, the index search and the early return for an unshown menu stay as they are. So does the choice of next as the following shown menu or null, and the menu as the token. cancelCallbacks removes by token, so it keeps working for these posts whatever the delay. The HoverRunnable is still built with this, so if it reads back from the host it sees the same object.

The field is private with accessors rather than public like kind and delegate. Keeping it private is what makes the negative check mean something: a public field would let any code write -5 around the setter. No existing name changes, and no existing caller has to do anything.

The scheduleNext comment says "200 ms later". That is no longer always true, so I rewrite it to say the runnable is posted after the hover delay, which is 200 ms unless setHoverDelay changed it. The rest of the comment's wording stays as it was. The new constant and field each get a short doc comment in the file's style. The field's comment notes that only the cascading popup role reads it, matching how the kind field's comment says which methods read it.

A test should pin down four things. A new host reports 200 from getHoverDelay. After setHoverDelay(350), scheduleNext on a shown menu posts at uptime plus 350, with the menu as token; a shadow looper can check the queued time. setHoverDelay(0) is accepted and posts at the current uptime. A negative value throws IllegalArgumentException and leaves getHoverDelay at its old value. The existing cancelCallbacks case should keep passing unchanged, since the token is untouched.

@@ -70,6 +70,12 @@
     public static final String[] THUMBNAIL_PROJECTION = {MediaStore.Images.Media.DATA};
 
     /**
+     * Delay, in milliseconds, that scheduleNext waits before posting its hover callback when no
+     * other delay has been set.
+     */
+    public static final long DEFAULT_HOVER_DELAY_MILLIS = 200L;
+
+    /**
      * Monitor guarding the lazy creation of instance in getBackgroundInstance.
      */
     public final static Object lock = new Object();
@@ -81,6 +87,11 @@
      * the role the instance was built for.
      */
     public Object delegate;
+
+    /**
+     * Hover delay used by scheduleNext; only the cascading popup role reads it.
+     */
+    private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
 
     /**
      * Every call takes the lock; only the first starts a handler thread named MLHandler with
@@ -115,6 +126,23 @@
     public static void setProvider(ComponentHost host, ComponentProvider provider) {
         if((ComponentProvider)host.delegate != null) throw new IllegalStateException();
         host.delegate = provider;
+    }
+
+    /**
+     * Sets how long scheduleNext waits before posting its hover callback. Zero posts the callback
+     * for the current uptime; a negative delay throws IllegalArgumentException and leaves the
+     * previous delay in place.
+     */
+    public ComponentHost setHoverDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        this.hoverDelayMillis = delayMillis;
+        return this;
+    }
+
+    public long getHoverDelay() {
+        return hoverDelayMillis;
     }
 
     // Wires the providers of the component graph; the delegate must hold the application context.
@@ -509,8 +537,9 @@
     public void scheduleNext(MenuModel menu, MenuEntry menuItem) {
         CascadingPopup popup = (CascadingPopup)delegate;
         // Clears every pending hover callback, finds the menu among the shown menus, and posts a
-        // HoverRunnable 200 ms later with the menu as token; next is the following shown menu, or
-        // null if the menu is last. An unshown menu posts nothing.
+        // HoverRunnable after the hover delay (200 ms unless setHoverDelay changed it) with the
+        // menu as token; next is the following shown menu, or null if the menu is last. An unshown
+        // menu posts nothing.
         popup.handler.removeCallbacksAndMessages(null);
         List<ShownMenu> shownMenus = popup.shownMenus;
         ShownMenu next = null;
@@ -531,7 +560,7 @@
         }
 
         Runnable run = new HoverRunnable(this, next, menuItem, menu);
-        popup.handler.postAtTime(run, menu, SystemClock.uptimeMillis() + 200L);
+        popup.handler.postAtTime(run, menu, SystemClock.uptimeMillis() + hoverDelayMillis);
     }
 
     @Override
